Some int codes in CodesAh, CodesAi and CodesAl are deprecated, but that only warns at compile time. Code holding a plain int cannot ask whether it is a retired code. Callers need a run-time answer per group, so old values can be treated separately.

The codes are plain ints, and deprecation on a field is advice to the compiler about source that names the field. Once a value arrives as an int, from a variable or a parameter, that advice is gone. CodesAl shows the need: its comment says the negative code is deprecated and leaves 1, 2 and 5 as the current values, yet a caller holding -1 has nothing to ask. It has to write its own comparison against a deprecated field, which draws the very warning the annotation exists to give.

The header already says that values repeat across groups and that an int alone does not tell its group, so one question covering all groups would be wrong. I want one check per group, with the caller choosing the group. Static methods inside each interface would also work, but they need a newer language level than nested constants do, and implementing classes do not inherit them. A small nested final class, DeprecatedCodes, avoids both points and keeps the three answers side by side. Its comparisons name fields of the same outermost type, so they draw no deprecation warning themselves.

The example values show why the group matters. Today 9 is just an int with no answer attached; with the new checks it is deprecated for CodesAi and not for CodesAh, while 7 is deprecated for both. For CodesAl, -1 gives true and 2 gives false. The delicate case is 5 in CodesAh, which a current field and a deprecated alias share. I answer false there, because the int may well be the current code, and the class comment says so.

A false result means only that the value is not a deprecated code; an int the group never names also gives false, so this is no validity check. No existing field changes, so present readers are unaffected. Tests should pin the true values for each group, 5 for CodesAh, and 9 across CodesAh and CodesAi. Whoever deprecates another int code later has to extend the matching check, so a test comparing the checks with the annotations would be worthwhile. The header also gains a sentence, since the file now offers more than constants.

@@ -5,7 +5,8 @@
  * only after those classes are recompiled. The String keys are not constants: each comes from a
  * ByteStringDecoder.decode call that runs when its enclosing interface is initialized, which
  * happens the first time one of its String fields is read. Values repeat across groups, so an int
- * alone does not tell which group it came from.
+ * alone does not tell which group it came from. DeprecatedCodes answers, for the group that the
+ * caller picks, whether an int is one of that group's deprecated codes.
  */
 package unnamed;
 
@@ -320,6 +321,26 @@
         int codeSix = 6;
         int codeOne = 1;
         int codeThree = 3;
+    }
+
+    /**
+     * Tells at run time whether an int is a deprecated code of the named group. A value that a
+     * current field shares, such as 5 in CodesAh, does not count as deprecated.
+     */
+    final class DeprecatedCodes {
+        private DeprecatedCodes() {}
+
+        public static boolean inCodesAh(int code) {
+            return code == CodesAh.codeThree || code == CodesAh.codeSeven;
+        }
+
+        public static boolean inCodesAi(int code) {
+            return code == CodesAi.codeSeven || code == CodesAi.codeNine;
+        }
+
+        public static boolean inCodesAl(int code) {
+            return code == CodesAl.codeMinusOne;
+        }
     }
 
     interface CodesAl {
